Reading an element's text through this wrapper only looks at the element's first child node. If the first child is a comment, the comment's text comes back as the value. If the text is split between a CDATA section and plain text, only the first piece is returned. The typed getters then misread numbers, flags and Base64 content. Writing a value has the matching problem: it fails with a cast error when the first child is not text. Reading and writing should both treat the element's leading text as a whole, skipping comments, so values survive annotation and mixed CDATA.

Today getStringValue() returns node.getFirstChild().getNodeValue() whenever the node has children. The path overload getStringValue(path, nullValue) ends the same way. Once the walk has found a node whose own value is null and that has children, it returns child.getFirstChild().getNodeValue(). So the value of an element is whatever the DOM puts first under it. Every typed getter goes through these two methods: getIntValue, getFloatValue, getBooleanValue, getBytesValue and base64Decode. So the flaw reaches all of them.

There are two realistic ways the first child is not the whole text. The first is a comment placed before the value, which hand-maintained template XML picks up easily. The second is text split across sibling nodes. A CDATA section followed by plain text gives two nodes, and the parser probably does not coalesce them. For <count><!-- max 10 -->42</count>, getIntValue("count") reads " max 10 ". Integer.parseInt rejects that, so the caller's default comes back instead of 42. For <lowRes><![CDATA[QUJD]]>REVG</lowRes>, base64Decode("lowRes") decodes only "QUJD" and drops the rest of the image bytes. Nothing fails loudly in either case.

setStringValue has the mirror problem. It casts the first child to Text and calls setData. With a leading comment that cast throws ClassCastException. With a leading element it also throws. With split text it rewrites only the first piece and leaves the rest, so reading the value back would not give what was written.

I want one rule for "the text of a node" and I want both directions to use it. The rule is to walk the children from the start. Text and CDATA nodes join the result, and comments and processing instructions are skipped. The walk stops at the first child of any other kind, typically an element. If no text was seen, the result is null. This keeps the documented cases intact. <a>x<b/></a> still gives "x", because the walk stops at b. An element whose first child is an element still gives null, which the getters already treat like a missing value. The new behaviour covers only the cases that were broken.

I considered two other options. One was Node.getTextContent(). The other was joining all text children anywhere under the node. Both would change <a>x<b/>y</a> from "x" to "xy" and pull in text from nested elements. That breaks the promise that an element-first node gives null. It could also change values that callers read correctly today. Stopping at the first element keeps the change small. The rule goes into one private static helper, and both getStringValue() and the tail of the path overload call it. The path overload's own walk stays as it is, because the bug is only in how the final node's value is read.

Attributes are unaffected in practice. The path overload still returns child.getNodeValue() when that value is non-null, and an attribute always has one. When getStringValue() runs on an attribute wrapper, the attribute's children are Text nodes, so the helper joins them into the same value. Childless nodes still return their own node value through the existing else branch. That covers text nodes handed out by getChildren().

For setStringValue I use the same walk. The first Text or CDATA node in the leading run becomes the target and gets the new data. Any later text nodes in that run are removed so the read-back is exact, and comments stay where they are. If the run has no text, for example an element holding only a comment or starting with a child element, I insert a fresh text node at the point where the walk stopped. That means before the first element, or at the end when the walk ran off the list. insertBefore with a null reference appends, so one call covers both. I keep the existing rule that a node without any children is left unchanged. Nothing in the problem asks to change that, and callers may rely on it. The sibling pointer is taken before a node can be removed, so the walk is not disturbed.

The comments must follow the code. The class header currently says the getters return text only when it is the first child. The getStringValue() comment says the first child's value is returned. The setStringValue comment says the first child must be Text. All three become false and need rewording. The getInnerXml comment only says it behaves like getStringValue(), so it stays true.

One edge deserves thought. An element whose children are only comments used to return the comment text. It now returns null from getStringValue(). Through the path overload it also returns null rather than nullValue, which is exactly how an element-first node already behaves there. getIntValue and getBooleanValue already map null to their defaults, and getFloatValue treats null as missing. base64DecodeString already turns null into an empty array. So no new null-handling is needed anywhere.

Tests should pin down several cases. getIntValue on a value preceded by a comment must give the number. CDATA followed by text must join into one string, and text, comment, text must also join. <a>x<b/></a> must still read "x", and an element-first node must still read null. For writing, setStringValue on an element with a leading comment must not throw, must keep the comment, and must read back the new value. On split text it must leave a single text node holding the value. On a comment-only element it must add text that getStringValue then returns.

@@ -3,8 +3,9 @@
  * lookups usually go through a hand-written walker. It splits the path on '/' and, for each
  * segment, steps to the first child whose node name matches, or to the named attribute when the
  * segment starts with '@'. A full XPath engine is used only when forceXPath is passed. The typed
- * getters build on getStringValue, so they return text only when that text is the first child. A
- * null node gives an empty wrapper, "" or the caller's default instead of failing.
+ * getters build on getStringValue, which joins the text and CDATA children that come before the
+ * first child element, skipping comments. A null node gives an empty wrapper, "" or the caller's
+ * default instead of failing.
  */
 package com.fentanix.eforms.core.xml;
 
@@ -409,15 +410,47 @@
 	}
 
 	/**
-	 * Overwrites only the first child, which must be a Text node or the cast fails. A node without
-	 * children is left unchanged, so no text is added.
+	 * Replaces the leading text that getStringValue reads. The first text or CDATA child before any
+	 * element takes the value, later ones in that run are removed, and comments stay. If that run
+	 * holds no text, a new text node is inserted where it ends. A node without children is left
+	 * unchanged, so no text is added.
 	 */
 	public void setStringValue(String value)
 	{
 		if ((node != null) && node.hasChildNodes())
 		{
-			Text text = (Text) node.getFirstChild();
-			text.setData(value);
+			Text target = null;
+			Node child = node.getFirstChild();
+			while (child != null)
+			{
+				Node next = child.getNextSibling();
+				short nodeType = child.getNodeType();
+				if ((nodeType == Node.TEXT_NODE) || (nodeType == Node.CDATA_SECTION_NODE))
+				{
+					if (target == null)
+					{
+						target = (Text) child;
+					}
+					else
+					{
+						node.removeChild(child);
+					}
+				}
+				else if ((nodeType != Node.COMMENT_NODE) && (nodeType != Node.PROCESSING_INSTRUCTION_NODE))
+				{
+					break;
+				}
+				child = next;
+			}
+
+			if (target == null)
+			{
+				node.insertBefore(node.getOwnerDocument().createTextNode(value), child);
+			}
+			else
+			{
+				target.setData(value);
+			}
 		}
 	}
 
@@ -441,8 +474,9 @@
 	}
 
 	/**
-	 * Returns the first child's value, so <a>x<b/></a> gives x, and an element whose first child
-	 * is an element gives null. A childless node returns its own node value.
+	 * Returns the leading text of the children, so <a>x<b/></a> gives x, <a><!--c-->5</a> gives 5,
+	 * and an element whose first child is an element gives null. A childless node returns its own
+	 * node value.
 	 */
 	public String getStringValue()
 	{
@@ -453,12 +487,41 @@
 
 		if (node.hasChildNodes())
 		{
-			return node.getFirstChild().getNodeValue();
+			return getLeadingText(node);
 		}
 		else
 		{
 			return node.getNodeValue();
 		}
+	}
+
+	/**
+	 * Joins the text and CDATA children at the start of node, skipping comments and processing
+	 * instructions among them. The run ends at the first child of any other type, such as an
+	 * element. Returns null when the run holds no text.
+	 */
+	private static String getLeadingText(Node node)
+	{
+		StringBuilder buffer = null;
+		Node child = node.getFirstChild();
+		while (child != null)
+		{
+			short nodeType = child.getNodeType();
+			if ((nodeType == Node.TEXT_NODE) || (nodeType == Node.CDATA_SECTION_NODE))
+			{
+				if (buffer == null)
+				{
+					buffer = new StringBuilder();
+				}
+				buffer.append(child.getNodeValue());
+			}
+			else if ((nodeType != Node.COMMENT_NODE) && (nodeType != Node.PROCESSING_INSTRUCTION_NODE))
+			{
+				break;
+			}
+			child = child.getNextSibling();
+		}
+		return (buffer == null) ? null : buffer.toString();
 	}
 
 	/**
@@ -561,7 +624,7 @@
 
 		if ((child.getNodeValue() == null) && (child.hasChildNodes()))
 		{
-			return child.getFirstChild().getNodeValue();
+			return getLeadingText(child);
 		}
 		else
 		{
